Releasing the SDK with a completion handler does not tell the caller when everything is free. With no initialised device, the handler runs before the native side is released, so a handler that initialises again loses its new session. With an initialised device, the native side is released without waiting for the device to finish.

Completion should mean that the device and then the native side are released. Initialising during a release must leave the new session intact. Overlapping requests with handlers should share one device release, each handler being told. Release without a handler should stay immediate.

The handler variant of release makes a promise that it does not keep. A caller passes a ReleaseHandler to learn when it is safe to move on, and the natural next step is often to initialise again with other credentials. In the present code neither branch ties done to the end of the whole release, because NativeHelper.release() is the last statement of the method and runs regardless of what the handler has been told.

The branch for a device that is not initialised is wrong on a single thread. It calls onReleaseCompletionListener.done() directly and only afterwards reaches NativeHelper.release(). Suppose the handler calls initialize(context, "app-key", user, password, 10000, 60000). The order today is done, setNativeDelegate, initializeRoam, setMCMRequestDelegate, and then NativeHelper.release() once the handler returns. The caller has just set up a session and the outer method tears it down. In the new order NativeHelper.release() comes first, then done, then the three setup calls, and nothing follows them.

The other branch hands the caller's handler straight to device().release(...) and then releases the native side as soon as that call returns. The device module takes a handler, so its release probably finishes later, on another thread. In that case the native side goes away while the device is still working. The handler does fire after both in most timings, but only by luck: if the device reports back before the call returns, done again precedes the native release.

The root cause is that nothing stands between the device's completion and the caller's handler. I need something of the SDK's own in that position, to release the native side first and pass the completion on afterwards. That is what PendingRelease does: it implements ReleaseHandler, is given to the device module in place of the caller's handler, and holds the handlers that are waiting.

Simply swapping the two statements in the second branch, so that the native release precedes done, would cure the first case and leave the second one alone. Moving NativeHelper.release() into an anonymous handler would cure both, but it would open a new hole. The native release would then happen at some later moment, and an initialize made in between would be undone by it. Today that sequence works, because the native release has already run by the time release returns, so I must not break it.

That is why a pending release has to be known to the instance. The pendingRelease field says that a native release is still owed to a device release in progress. When initialize finds it set, it settles the debt at once through releaseNative() and then does its usual setup. The native calls for release(handler) followed directly by initialize(...) therefore come in the same sequence as now: NativeHelper.release, setNativeDelegate, initializeRoam, setMCMRequestDelegate. When the device finally reports completion, done compares pendingRelease with itself, sees that it has been superseded, skips the native release and only informs its handlers.

An object per release is better than a boolean for this. With a flag, a late completion from the first release could be mistaken for that of a second one started after a fresh initialize. Comparing identities rules that out, and each PendingRelease keeps its own handlers, so they are told when their own device release ends.

Overlapping requests need a decision too. Today release(first) followed by release(second), while the device still reports itself initialised, starts two device releases and calls NativeHelper.release() twice. If the device already reports false, second is completed immediately although the first release may still be running. In the new code second joins the pending release: the device is asked once, the native side is released once, and then first.done() and second.done() run in that order.

The plain release() has no way to report anything, so its caller can only assume that the work is over when it returns. I keep it immediate: it releases the device if that reports itself initialised, and then the native side in every case. It also clears pendingRelease, so a device completion arriving afterwards does not release the native side a second time. Handlers already waiting are still told when the device reports back.

The completion may arrive on a different thread from the one calling initialize, so deciding whether to release and actually releasing must be one step. If done checked the field, and initialize ran before done reached NativeHelper.release(), the new session would be lost again. I therefore hold releaseLock around the native release and around the native setup in initialize. Calls into the device module and into callers' handlers stay outside the lock, so a handler may initialise or release again, and a device that completes synchronously poses no problem. It still has to be checked that the native layer tolerates being released from the thread on which the device reports completion.

There is a cost, and I want it stated in the documentation. After release(handler) returns with an initialised device, the native resources may still be held, whereas today they are already gone. If the device never reports completion, they stay held until the next initialize or plain release(). I accept that over a timer, since any delay I picked would be a guess about the hardware, and the plain variant remains as the way to force the matter. In that situation the caller's handler is not called today either.

Failure while starting is the other edge. If device().release(...) throws, the exception reaches the caller today and the native release is not run. I keep both facts, but the pending entry has to be withdrawn before the exception goes on. Otherwise every later request with a handler would join a release that nobody is carrying out. The null check on the handler still comes before all of this.

For callers the signatures do not change. I know that several screens of the app reach the device and payment modules through getInstance(), and they keep getting the same objects. PendingRelease assumes that done() is the only method ReleaseHandler requires, which is probably so given how it is used here, and the compiler will settle it. The description at the top of the source has to follow, since it says that release always frees the native side without mentioning that one variant now waits.

Tests should pin the order of events more than any value. With no initialised device, the native release must precede done, and a session set up inside the handler must survive. With a device whose completion the test controls, there should be no native release until completion, then exactly one, then the handler. Two handlers must produce one device release and two notifications. An initialize placed between the request and the completion must see the native release before its own setup and none afterwards, and a plain release() in the same gap must likewise leave nothing for the late completion to release.

@@ -4,8 +4,10 @@
  * whole life. Callers must run initialize first. It checks the timeouts, makes sure the native
  * libraries are loaded, prepares a firmwares folder and hands the files directory, credentials and
  * HTTP timeouts to NativeHelper. release frees the device module only when it reports itself
- * initialized, then always frees the native side. ping, setLogging and getVersion are thin calls
- * that touch no instance state.
+ * initialized, then frees the native side. Without a handler both happen before it returns; with
+ * one, the native side waits for the device to finish and the handler is told last. An initialize
+ * made in between settles the outstanding native release first. ping, setLogging and getVersion
+ * are thin calls that touch no instance state.
  */
 package com.alnolix.mpos.sdk;
 
@@ -23,6 +25,8 @@
 import com.valnetia.roamreaderunifiedapi.callback.ReleaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the master class for the whole mPOS SDK
@@ -49,6 +53,17 @@
     private final PaymentDevice deviceModule;
 
     private final StoreAndForward storeAndForwardModule;
+
+    /**
+     * Guards pendingRelease and keeps native setup and native release from overlapping. Never held
+     * while calling the device module's release or a caller's handler.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * The device release whose completion still has to free the native side, or null when no native
+     * release is outstanding.
+     */
+    private PendingRelease pendingRelease;
 
 
     static {
@@ -145,16 +160,26 @@
         }
 
         this.appId = appId;
-        // Native setup runs in a fixed sequence: the file delegate with the absolute
-        // files-directory path, then initializeRoam with the credentials, then the HTTP delegate
-        // carrying the two validated timeouts.
-        NativeHelper.setNativeDelegate(new NativeDelegateImpl(applicationContext.getFilesDir().getAbsolutePath()));
-        NativeHelper.initializeRoam(appId, username, password);
-        NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeoutInMilliseconds, readTimeoutInMilliseconds));
+        synchronized (releaseLock) {
+            // A device release may still be running. Its native part is done now, so that its late
+            // completion cannot tear down the session set up below.
+            if(pendingRelease != null) {
+                releaseNative();
+            }
+            // Native setup runs in a fixed sequence: the file delegate with the absolute
+            // files-directory path, then initializeRoam with the credentials, then the HTTP
+            // delegate carrying the two validated timeouts.
+            NativeHelper.setNativeDelegate(new NativeDelegateImpl(applicationContext.getFilesDir().getAbsolutePath()));
+            NativeHelper.initializeRoam(appId, username, password);
+            NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeoutInMilliseconds, readTimeoutInMilliseconds));
+        }
     }
 
     /**
      * Method releases payment device and native sdk resources
+     * <p>
+     * Native resources are released before this method returns, even if a release with a
+     * completion handler is still waiting for the payment device
      */
     public void release() {
         // The device is released only if it reports being initialized, while native resources are
@@ -162,7 +187,9 @@
         if(device().initialized()) {
             device().release();
         }
-        NativeHelper.release();
+        synchronized (releaseLock) {
+            releaseNative();
+        }
     }
 
     /**
@@ -184,21 +211,61 @@
 
     /**
      * Method releases payment device and native sdk resources
+     * <p>
+     * Native resources are released once the payment device has finished its own release, which
+     * may be after this method returns. The handler is called when both are released. A call made
+     * while an earlier one is still waiting for the device joins that release
+     * <p>
+     * If the device never reports completion, native resources are kept until the next call to
+     * initialize or to release without a handler
      *
      * @param onReleaseCompletionListener Completion handler
      * @throws IllegalArgumentException   if a parameter is not valid
      */
     public void release(@NonNull ReleaseHandler onReleaseCompletionListener) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(onReleaseCompletionListener, "Release handler cannot be null");
-        // When the device was never initialized, done is called directly on the calling thread,
-        // before NativeHelper.release below has run; otherwise the handler goes to the device
-        // module's own release.
-        if(device().initialized()) {
-            device().release(onReleaseCompletionListener);
-        } else {
+        final boolean deviceInitialized = device().initialized();
+        final PendingRelease started;
+        synchronized (releaseLock) {
+            if(pendingRelease != null) {
+                pendingRelease.handlers.add(onReleaseCompletionListener);
+                return;
+            }
+            if(deviceInitialized) {
+                started = new PendingRelease(onReleaseCompletionListener);
+                pendingRelease = started;
+            } else {
+                started = null;
+                releaseNative();
+            }
+        }
+
+        // Without an initialized device everything is released by now, so done is called directly
+        // on the calling thread.
+        if(started == null) {
             onReleaseCompletionListener.done();
-        }
-
+            return;
+        }
+
+        try {
+            device().release(started);
+        } catch (RuntimeException e) {
+            // The device release did not start, so later calls must not wait for it.
+            synchronized (releaseLock) {
+                if(pendingRelease == started) {
+                    pendingRelease = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the native side and marks any outstanding native release as settled. Must be called
+     * with releaseLock held.
+     */
+    private void releaseNative() {
+        pendingRelease = null;
         NativeHelper.release();
     }
 
@@ -264,4 +331,37 @@
     public String getVersion(){
         return "1.9.0.9";
     }
+
+    /**
+     * Stands between the device module and the callers' handlers: when the device is done, frees
+     * the native side and only then tells everyone who is waiting.
+     */
+    private final class PendingRelease implements ReleaseHandler {
+
+        /**
+         * Guarded by releaseLock; kept in the order in which the calls arrived.
+         */
+        private final List<ReleaseHandler> handlers = new ArrayList<>();
+
+        PendingRelease(ReleaseHandler handler) {
+            handlers.add(handler);
+        }
+
+        @Override
+        public void done() {
+            final List<ReleaseHandler> completed;
+            synchronized (releaseLock) {
+                // No longer the pending one if initialize or release() has freed the native side
+                // in the meantime; a session set up since then must stay.
+                if(pendingRelease == this) {
+                    releaseNative();
+                }
+                completed = new ArrayList<>(handlers);
+                handlers.clear();
+            }
+            for(ReleaseHandler handler : completed) {
+                handler.done();
+            }
+        }
+    }
 }
